VerifyLayoutRight understands a percentage rule such as "10%" only when a locator is given. Without a locator, or in selfreference mode, the same rule goes through the pixel check, so the reference's width never counts and a responsive layout cannot be verified. Percentage rules should work in all three modes: against the viewport width for the page, and against the earlier element's width for each selfreference pair. The exact match and the "~" tolerance should behave as they do with a locator, and the reported expected and actual values should be the computed distances. Pixel rules must keep their results.

The action has three ways of measuring a right-hand gap, and the comment at the top of the class is candid about the unevenness between them. It describes the page case as a plain measurement against the viewport's right edge, and it ties the percentage of a width to the located element alone. Someone who writes "10%" for a page check has every reason to expect a tenth of the page, and nothing in the code delivers that.

In the page branch of execute, once isLocatorNull() is true, the entry goes straight to verifyLayoutRightwrtPage with whatever strPixel holds. No test for "%" stands there. That method works out an integer gap and reports pixcelString itself as the expected result. It then probably judges the gap with the same inequality helper that the other pixel checks use. The viewport width serves only to find the gap, not to scale the rule.

The selfreference loop has the same hole. A rule that is not empty and is not taken by an earlier condition ends in evaluteInequalities, which receives leftDistance1 and a property parsed from the rule. The width of the earlier match is not among those arguments, so a share of that width cannot be what is compared. I have not confirmed what the parser makes of a percent sign. It probably either drops the sign and compares pixels or fails, and neither is what the rule says.

A page example makes this concrete. Take a viewport 1280 wide and an element at x=1000 with width 200, under the rule "10%". The present lines compute 1280 - 1200 = 80 and report "80" against the expected text "10%". With the new lines the expected distance is 1280 * 10 / 100 = 128.0, the actual is 80.0, and the check fails with two numbers that can be compared. Move the element to x=952 and the gap is 128, which passes.

For selfreference, take two neighbouring matches with a gap of 20 where the earlier one is 200 wide. Under "10%" the new branch expects 20.0 and passes. If the earlier match is 150 wide, the expectation becomes 15.0 and the same gap of 20 fails. Today both pairs reach the inequality with the same number, 20, so no rule can tell them apart by width.

The arithmetic I need already exists in the locator's percentage check: a share of the reference width, an exact comparison, and a band of plus or minus the default deviation when the rule contains "~". I do not want three copies of it, because the tolerance would sooner or later drift between modes. So I move it into one private method, setPercentageResult, which takes the status, the gap, the reference width and the rule, and fills in actual, expected and status. The locator check then only supplies its own gap and width.

That move must not alter the locator results. With a reference width of 200, a gap of 20 and "10%", the present lines give 20.0 on both sides and a pass, and the shared method gives the same. Without "~", a gap of 21 still fails. With "~" the band keeps both inclusive bounds, and an exact match passes without consulting the deviation at all. The strings still come from Double.toString, so their format stays as it is.

For the page I prefer a separate method, verifyLayoutRightwrtPageForPercentage, chosen in execute by the same contains("%") test. The alternative is to branch inside verifyLayoutRightwrtPage. That would be a little shorter, but it would mix two ways of reporting in one method, one echoing the rule and one giving a computed distance. Keeping the choice in execute also leaves the existing public method as a pure pixel check for anyone who calls it directly.

Both page methods need the same gap, so I put the subtraction into getUiDistanceFromPageRight and pass the viewport width in. The percentage method needs that width a second time for the expected distance, and reading it once means the gap and the share come from the same viewport value. The explanation of negative gaps for elements that run past the viewport moves along with the subtraction.

In the selfreference loop the new condition sits just before the one for an empty rule. An empty string contains no "%", so that case is untouched, and so is every rule that only names pixels. Conditions tested earlier in the chain keep their priority. The gap handed over is leftDistance1, which is already measured, so whatever box edges that measurement uses apply to percentages as well. The branch sits where the loop already handles failures per pair, so a rule that cannot be parsed should spoil only its own statuses.

The choice of width in a pair deserves a word. I use elementRef, the earlier match, because the gap starts at its right edge and because the locator mode scales by the element the gap starts from. Scaling by the first match only would turn the check into another comparison with a baseline. It would also be wrong for lists whose items differ in width, which is where a percentage is most useful.

Fractions are the edge to keep in mind. Gaps are whole numbers, but a share of the viewport often is not: ten percent of 1366 is 136.6, and no integer gap equals it. A strict rule therefore fails at such a width, and the author has to write "~" to get the tolerance. The locator mode already behaves this way, and I would rather keep one meaning for the rule than round silently in two of the three modes.

What users will notice is confined to percentage rules in the two modes that lacked them. Verdicts there may change, and the reported pair becomes two distances such as 128.0 and 80.0 in place of the rule text or an integer. ActionNames refers to this class only through its class literal, so the registration is unaffected. The class comment needs rewording, since it currently limits percentages to the located element.

Tests should pin the page case at 1280 with gaps of 80 and 128 under "10%", and the selfreference case with unequal widths, so that a baseline-based version would fail. A locator case at exactly 20.0, plus one on each edge of the "~" band, would guard the shared arithmetic. One pixel rule per mode should confirm that those rules still take the old path. How getPixelString trims a whole selfreference expectation such as one ending in "10%" still has to be checked, since the new branch relies on the sign surviving there.

@@ -3,9 +3,10 @@
  * CreativeTestUtil splits into entries of an object-repository key plus a pixel rule. Without a
  * locator, each repository element's right edge is measured against the viewport's right edge.
  * With a locator, the gap runs from the located element's right edge to each repository element's
- * left edge, checked as a pixel inequality or as a percentage of the located element's width. If
- * "selfreference" appears, consecutive matches of the locator are compared with each other
- * instead. Every check yields a CreativeActionStatus, and the list is handed to
+ * left edge. If "selfreference" appears, consecutive matches of the locator are compared with
+ * each other instead. In each mode the rule can be a pixel inequality or a percentage of the
+ * reference's width, which is the width of the viewport, of the located element or of the earlier
+ * match in a pair. Every check yields a CreativeActionStatus, and the list is handed to
  * setSubStepCreativeResult, which fills the returned result.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -78,9 +79,17 @@
 						// No locator means the page is the reference, so only the repository
 						// element and the viewport are measured.
 						if (objLocator.isLocatorNull()) {
-							creativeStatus = verifyLayoutRightwrtPage(
-									objservice.findByKey(key),
-									strPixel);
+							// As with a locator, a "%" in the rule asks for a share of the
+							// reference's width, here the width of the viewport.
+							if (strPixel.contains("%")) {
+								creativeStatus = verifyLayoutRightwrtPageForPercentage(
+										objservice.findByKey(key),
+										strPixel);
+							} else {
+								creativeStatus = verifyLayoutRightwrtPage(
+										objservice.findByKey(key),
+										strPixel);
+							}
 
 						} else {
 							catsLogger.info("object is not null  "
@@ -200,14 +209,9 @@
 
 		CreativeActionStatus creativeAction = new CreativeActionStatus();
 		WebElement elementObj = getElementByObjectRef(objLocator);
-		ElementCoordinates rectObject = new ElementCoordinates(elementObj);
-		// The right edge is x plus width; a viewport 1280 wide and an element at x=1000 with width
-		// 200 give 1280 - 1200 = 80, and an element that runs past the viewport gives a negative
-		// gap.
-		int xHeightOfObject = rectObject.getEleX() + rectObject.getEleWidth();
 		int pageWidth = CreativeTestUtil.getViewPortDimension(driver)
 				.getWidth();
-		int uiDistance = pageWidth - xHeightOfObject;
+		int uiDistance = getUiDistanceFromPageRight(elementObj, pageWidth);
 		creativeAction.setExpectedElement(elementObj);
 		creativeAction.setExpectedResult(pixcelString);
 		creativeAction.setActualResult(Integer.toString(uiDistance));
@@ -216,6 +220,31 @@
 						CreativeTestUtil.getPixcelproperty(pixcelString)));
 		return creativeAction;
 
+	}
+
+	// this implementation will check the distance of element from right side of
+	// the page as a percentage of the viewport width
+	public CreativeActionStatus verifyLayoutRightwrtPageForPercentage(
+			ObjectRepository objLocator, String pixcelString) throws Exception {
+
+		CreativeActionStatus creativeAction = new CreativeActionStatus();
+		WebElement elementObj = getElementByObjectRef(objLocator);
+		int pageWidth = CreativeTestUtil.getViewPortDimension(driver)
+				.getWidth();
+		creativeAction.setExpectedElement(elementObj);
+		setPercentageResult(creativeAction,
+				getUiDistanceFromPageRight(elementObj, pageWidth), pageWidth,
+				pixcelString);
+		return creativeAction;
+
+	}
+
+	private int getUiDistanceFromPageRight(WebElement elementObj, int pageWidth) {
+		ElementCoordinates rectObject = new ElementCoordinates(elementObj);
+		// The right edge is x plus width; a viewport 1280 wide and an element at x=1000 with width
+		// 200 give 1280 - 1200 = 80, and an element that runs past the viewport gives a negative
+		// gap.
+		return pageWidth - (rectObject.getEleX() + rectObject.getEleWidth());
 	}
 
 	public List<CreativeActionStatus> verifyLayoutRightForSelfReference(
@@ -255,6 +284,12 @@
 					} else {
 						creativeStatus.setStatus(false);
 					}
+				} else if (pixelString.contains("%")) {
+					// Each pair is judged on its own: the width of its earlier match, not the
+					// baseline gap, sets the expected distance.
+					setPercentageResult(creativeStatus, leftDistance1,
+							new ElementCoordinates(elementRef).getEleWidth(),
+							pixelString);
 				} else if(pixelString.isEmpty() && leftDistance1>=0) {
 						creativeStatus.setStatus(true);
 				} else if (!pixelString.isEmpty() && CreativeTestUtil
@@ -296,33 +331,36 @@
 		int xHeightOfObject = rectObject.getEleX();
 		int xHeightOfRefernce = rectElementRef.getEleX()
 				+ rectElementRef.getEleWidth();
-		// The pixel values are subtracted as ints and then widened to double, so the gap is a
-		// whole number.
-		double uiDistance = xHeightOfObject - xHeightOfRefernce;
+		creativeAction.setExpectedElement(elementObj);
+		creativeAction.setElement(elementRef);
+		setPercentageResult(creativeAction,
+				xHeightOfObject - xHeightOfRefernce,
+				rectElementRef.getEleWidth(), pixcelString);
+
+		return creativeAction;
+
+	}
+
+	// percentage check shared by the page, locator and self reference modes; the
+	// gap is a whole number of pixels, widened to double for the comparison
+	private void setPercentageResult(CreativeActionStatus creativeAction,
+			double uiDistance, int referenceWidth, String pixcelString)
+			throws Exception {
 		double percentage = CreativeTestUtil.getPercentage(pixcelString);
 		// The expected gap is a share of the reference's width: width 200 with "10%" gives 20.0.
-		double actualDistance = (rectElementRef.getEleWidth() * percentage) / 100;
-		creativeAction.setExpectedElement(elementObj);
-		creativeAction.setElement(elementRef);
+		double expectedDistance = (referenceWidth * percentage) / 100;
 		creativeAction.setActualResult(Double.toString(uiDistance));
-		creativeAction.setExpectedResult(Double.toString(actualDistance));
-		creativeAction.setStatus(false);
-		// Without "~" only an exact match passes, because the status starts out false.
-		if (uiDistance == actualDistance) {
-			creativeAction.setStatus(true);
-		}
+		creativeAction.setExpectedResult(Double.toString(expectedDistance));
+		// Without "~" only an exact match passes.
+		boolean matches = uiDistance == expectedDistance;
 		// "~" widens the pass band to the expected gap plus or minus the default deviation d, so
 		// for 20.0 anything from 20 - d to 20 + d passes.
-		if (pixcelString.contains("~")) {
+		if (!matches && pixcelString.contains("~")) {
 			double deviation = CreativeTestUtil.getDefaultDeviation();
-			if (uiDistance >= (actualDistance - deviation)
-					&& uiDistance <= (actualDistance + deviation)) {
-				creativeAction.setStatus(true);
-			}
+			matches = uiDistance >= (expectedDistance - deviation)
+					&& uiDistance <= (expectedDistance + deviation);
 		}
-
-		return creativeAction;
-
+		creativeAction.setStatus(matches);
 	}
 
 	public int getUiDistanceForSelfReference(String cssFlag, WebElement elementObj,
